The swipe direction detection only looks at how far the finger travelled, measured against a quarter of the view's size. A short, fast flick, which users clearly mean as a swipe, is reported with all four flags false. That makes paging with quick flicks feel unresponsive on large views. I want an opt-in mode, switched on with setDetectFling(true) next to setPredictDirection(true), in which a fast release along an axis also counts as a swipe on that axis. Listeners that do not opt in must keep getting exactly the results they get today.

Today the listener keeps a copy of the ACTION_DOWN event while prediction is on. On ACTION_UP it subtracts the raw coordinates of that copy from the raw coordinates of the up event. It then calls processEvent with the two distances and thresholds of viewWidth / 4 and viewHeight / 4. An axis counts only when the absolute distance is at least its threshold. Nothing about speed enters the decision. The class never looks at ACTION_MOVE events at all, so it has no information about how fast the finger was moving when it lifted.

That is the cause of the gap. A flick of sixty pixels to the left on a 400x200 view gives differX -60 and differY perhaps 10. Against thresholds of 100 and 50 neither axis passes, so onFlippingResult receives false, false, false, false. That is true no matter how fast the flick was. On a wide view the quarter threshold is a long way to drag, and the platform's own scroll and pager widgets treat a fast release as a fling even when the distance is short.

The platform already has the right tool for this: VelocityTracker in android.view, the same package the file already imports from. ViewConfiguration supplies the matching minimum fling velocity for the device density. I would rather use these than invent my own velocity estimate from the down and up timestamps. A two-point estimate averages over the whole gesture, so a slow drag that ends in a quick flick would look slow. The tracker weights the most recent samples, which is what "released fast" means.

The behaviour has to be opt-in. Both chat activities create an anonymous subclass and call setPredictDirection(true), and one of them also turns it off again. Their results must not change, so a separate switch, setDetectFling, defaults to false. While it is false no tracker is ever created. The fling flags then stay false, and processEvent decides exactly as it does now. Fling detection only matters inside the isPredictDirection branch, so it has no effect unless prediction is also on. I say that in the setter's comment and in the header comment of the class. The header comment currently says an axis counts "once it reaches a quarter of the view's size", and that becomes incomplete.

For tracking, every event that reaches the prediction branch goes to a small helper before the switch. The helper returns at once when fling detection is off. Otherwise it obtains the tracker lazily and feeds it a copy of the event. It is a copy because the tracker reads getX and getY, which are relative to the view, while the distances here are deliberately raw. If the view moves under the finger, the two would disagree. So the copy is moved with setLocation to the raw coordinates, added, and recycled right away. On ACTION_DOWN the tracker is cleared first, so samples from an earlier gesture cannot bend the new one. The up event itself is added before velocities are computed, as the platform's own gesture code does.

Velocities are computed on ACTION_UP only inside the branch that already handles real views, right after the distances. computeCurrentVelocity(1000) gives pixels per second. An axis is a fling when the absolute velocity reaches the scaled minimum fling velocity and its sign agrees with the sign of the distance on that axis. The sign check matters. The flags are still derived from the sign of differX and differY. Without the check, a finger that drags right and then snaps back left could end with a positive differX and a strong negative velocity, and that would be reported as a swipe to the right. A zero distance never counts as a fling, because the flags for a zero distance are all false anyway.

processEvent gains two boolean parameters and computes isReachX and isReachY as "distance at least threshold, or fling". The three places that tested the raw distance against the threshold now test these booleans. The dominance comparison between differXAbs and differYAbs stays. So does the equal case that sets flags on both axes. If both axes pass, the longer travel still wins, and the existing example in the comment (thresholds 100 and 50, differX -150, differY 60, isLeft only) is still correct. The method is private, so changing its signature affects no caller.

The tracker is a pooled object and must go back to the pool. A helper releases it on ACTION_CANCEL and at the end of the ACTION_UP case. The release on up happens after the inner block, so it runs even for views of 4 px or less, where the distance check is skipped. The helper also runs when either switch is turned off. That covers the caller that calls setPredictDirection(false) mid-session: once prediction is off no more events reach the branch, and a tracker would otherwise be held forever. If fling detection is switched on in the middle of a gesture, the tracker only sees the remaining events. The velocity is then based on fewer samples, which is acceptable for a switch that is normally set once.

With the new lines, take the earlier flick: a 400x200 view, differX -60, differY 10, and a release velocity of about -1200 px/s along x. Assume the device's minimum fling velocity is below that, as it typically is. Then isFling returns true for x because the velocity is large enough and both signs are negative. The y velocity from a nearly horizontal flick stays small, so y does not pass. isReachX is true and isReachY is false, so the result is isLeft only. With fling detection off, the same gesture still gives four false flags, exactly as now.

A second case: differX 30 with a final x velocity of -900 px/s, where the finger went right and flicked back. The signs disagree, so x is no fling, and 30 is below 100, so nothing is reported. That is the same as today, and it is the safer reading of an ambiguous gesture.

The distances, the log line, the thresholds and the return value of onBaseTouch are all untouched. So is the stale downEvent behaviour for tiny views. The existing comment about that stays true. I also extend the threshold comment next to the processEvent call to say that a flick can stand in for the distance.

Tests should pin down a few cases. With fling detection off, results are identical for any sequence of events. A short fast horizontal flick gives a single direction flag. A short flick whose velocity opposes the net distance gives none. A fast vertical flick on a view where x also passes by distance is still resolved by the larger travel. After ACTION_CANCEL, a following gesture is not influenced by the cancelled samples.

A test can drive onTouch with synthetic events from MotionEvent.obtain with controlled event times. That gives the tracker real velocities. A stub subclass that records the four flags makes the assertions simple.

@@ -3,13 +3,17 @@
  * every event on to onBaseTouch. Prediction is off until setPredictDirection(true) is called.
  * While it is on, ACTION_DOWN keeps a copy of the event and ACTION_UP measures the raw-screen
  * distance from that copy. Each axis counts as a swipe once it reaches a quarter of the view's
- * size on that axis. processEvent turns the two distances into four flags and hands them to
+ * size on that axis. With setDetectFling(true) as well, an axis also counts when the release
+ * velocity along it reaches the platform's minimum fling velocity and points the same way as the
+ * distance. processEvent turns the two distances into four flags and hands them to
  * onFlippingResult, which subclasses override.
  */
 package com.dravoza.haochang.application.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravoza.haochang.tools.log.Logger;
 
@@ -28,16 +32,45 @@
      */
     private MotionEvent downEvent;
 
+    private boolean isDetectFling;//是否识别快速甩动
+
+    /**
+     * Tracks the raw-screen velocity of the current gesture while both prediction and fling
+     * detection are on. Released on ACTION_UP, ACTION_CANCEL or when either switch is turned off.
+     */
+    private VelocityTracker velocityTracker;
+
     public void setPredictDirection(boolean predictDirection) {
         this.isPredictDirection = predictDirection;
+        if (!predictDirection) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * 是否把快速甩动也算作滑动，只在 setPredictDirection(true) 时生效
+     *
+     * @param detectFling 是否识别快速甩动
+     */
+    public void setDetectFling(boolean detectFling) {
+        this.isDetectFling = detectFling;
+        if (!detectFling) {
+            releaseVelocityTracker();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isPredictDirection) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                // A new gesture starts, so earlier samples must not bend its velocity.
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                     downEvent = null;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // obtain copies the event, so the start coordinates stay readable after the
@@ -56,11 +89,21 @@
                             Logger.d(String.format(Locale.getDefault(), "OnBaseTouchListener.onTouch   x  %f  %f ,  y  %f  %f ", event.getRawX(), downEvent.getRawX(),
                                     event.getRawY(), downEvent.getRawY()));
                             downEvent = null;
+                            boolean isFlingX = false;
+                            boolean isFlingY = false;
+                            if (velocityTracker != null) {
+                                // Pixels per second, measured on raw coordinates like the distances.
+                                velocityTracker.computeCurrentVelocity(1000);
+                                float minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                                isFlingX = isFling(velocityTracker.getXVelocity(), differX, minFlingVelocity);
+                                isFlingY = isFling(velocityTracker.getYVelocity(), differY, minFlingVelocity);
+                            }
                             // Thresholds use integer division: a 400x200 view needs 100 px across
-                            // or 50 px down.
-                            processEvent(differX, viewWidth / 4, differY, viewHeight / 4);
+                            // or 50 px down, unless a fast flick already counts on that axis.
+                            processEvent(differX, viewWidth / 4, isFlingX, differY, viewHeight / 4, isFlingY);
                         }
                     }
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -79,21 +122,26 @@
      *
      * @param differX       x轴的移动距离
      * @param countXDistance x轴的判定距离
+     * @param isFlingX      x轴是否为快速甩动
      * @param differY       y轴的移动距离
      * @param countYDistance y轴的判定距离
-     */
-    private void processEvent(int differX, int countXDistance, int differY, int countYDistance) {
+     * @param isFlingY      y轴是否为快速甩动
+     */
+    private void processEvent(int differX, int countXDistance, boolean isFlingX, int differY, int countYDistance, boolean isFlingY) {
         boolean isUp = false;
         boolean isDown = false;
         boolean isLeft = false;
         boolean isRight = false;
         int differXAbs = Math.abs(differX);
         int differYAbs = Math.abs(differY);
+        // An axis passes on distance alone or on a flick in the same direction.
+        boolean isReachX = (differXAbs >= countXDistance) || isFlingX;
+        boolean isReachY = (differYAbs >= countYDistance) || isFlingY;
         // Example with thresholds 100 and 50: differX -150 and differY 60 pass both, and |x| > |y|
         // gives isLeft only. If neither axis passes, all four flags stay false and are still
         // reported.
-        if (differXAbs >= countXDistance) {
-            if (differYAbs >= countYDistance) {
+        if (isReachX) {
+            if (isReachY) {
                 if (differXAbs > differYAbs) {
                     //判断左右
                     isLeft = differX < 0;
@@ -113,13 +161,55 @@
                 isLeft = differX < 0;
                 isRight = differX > 0;
             }
-        } else if (differYAbs >= countYDistance) {
+        } else if (isReachY) {
             //判断上下
             isUp = differY < 0;
             isDown = differY > 0;
         }
 
         onFlippingResult(isUp, isDown, isLeft, isRight);
+    }
+
+    /**
+     * 以屏幕坐标记录速度
+     *
+     * @param event 当前事件
+     */
+    private void trackMovement(MotionEvent event) {
+        if (!isDetectFling) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads getX/getY, so a copy moved to raw coordinates keeps it in step with the
+        // raw distances even if the view itself moves during the gesture.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 判断某一轴是否为快速甩动
+     *
+     * @param velocity         该轴的速度（像素/秒）
+     * @param differ           该轴的移动距离
+     * @param minFlingVelocity 最小甩动速度
+     * @return 速度足够且方向与移动距离一致时为 true
+     */
+    private boolean isFling(float velocity, int differ, float minFlingVelocity) {
+        if (differ == 0 || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        return (velocity > 0) == (differ > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
